The background-upload tests each follow a single pending order, and they never check how many orders reached the server. A second copy of an order on the server, or an order matched to the wrong server number, would pass unnoticed. Two situations seen in everyday use also have no test: several pending orders waiting at once, and the order list being opened again after an upload. The tests should cover both. They should also check that the server holds exactly the expected orders, each with its own server number recorded on the device.

Each test today saves a pending order, opens the pending-order list and runs the services that started. It then polls tbl_OrderMain until the order's rows reach status '1'. The first test also reads the server side through adminCall("orders", "company", "25"), but only takes get(0) of the returned "orders" array. If the upload sent the same order twice, the array would hold two entries and the test would still pass, because it never looks past the first. The test without a remark and the other-company test never ask the server anything. They prove only that the local status flipped.

That leaves several weak points. A pending order must reach the server exactly once, and the tests do not say so. They also never have more than one pending order waiting. With two orders, the service has to write each server number back into SERVERID on its own local rows. A mix-up there, such as both orders getting the last server number, goes unseen when only one order is ever pending. A third gap is the upload that starts each time the list opens. Opening the list a second time after a successful upload must not resend the order. The status '1' filter in the device's query probably guarantees this, but no test pins it down.

I want to sharpen the existing cases and add two new ones. Rather than repeat the adminCall chain everywhere, I am adding a small helper, serverOrders(), that returns the "orders" array for company 25. It makes exactly the call the first test already makes. A second helper, serverNoOf, finds the server entry with a given localNo and returns its serverNo. If no such entry exists it throws an AssertionError that names the missing number, which reads better than a bare index error. Both helpers live in this class because only these tests need them. Putting them in OrdersTestBase would widen a shared base for no gain.

The first test now takes the array through the helper and asserts its size is 1 before reading entry 0. With the two-line order from "201" on P0001 and P0002, the server must hold one order with two lines, not two orders. Today an array of two copies passes. After the change it fails on the size. The remark-less test gains the same size check and confirms that the single server entry carries its localNo. That shows the order reached the server rather than being silently dropped after the status flip.

The other-company test gains a check that company 25's list on the server holds exactly one order. Suppose the upload picked up the guest row with CompID 1 because it shares mOrderNo. It would probably be sent under the logged-in company, 25, and show up as a second entry. That complements the existing local check that the CompID '1' row stays at status '0'.

The new multi-order test saves two single-line orders for party "201", one for P0001 and one for P0002. It first asserts that the two local numbers differ, since the rest of the test means nothing otherwise. It then opens the list, runs the services and waits until both orders' rows are at status '1', using an IN list over the two mOrderNo values and expecting a count of 2. The server must then hold two orders, and the two server numbers must differ. Each local SERVERID must equal the number serverNoOf finds for its own localNo. For example, say the server answers 1001 and 1002. Then the first local number's SERVERID must read 1001 and the second's 1002. If both read 1002, the test fails.

The reopen test uploads one order and waits for status '1'. It records SERVERID, then opens the pending list from the menu a second time and runs the started services again. Afterwards the server must still hold one order, carrying the recorded server number, and SERVERID on the device must be unchanged. One limit is that waitFor can only wait for something to appear, not prove that nothing happened. So the absence check rests on runStartedServices having run the second upload attempt to completion. That is how the existing tests already treat it before polling. I do not add a sleep. A timed wait would only make the test slower and flakier without proving more.

Reopening through open(menu, R.id.btnPendingOrders) a second time probably starts a fresh list activity, just like the first call. The test ignores both returned activities, since it only looks at the database and the server. If the list were instead reused, the second open would still trigger the start-of-list upload. That start is the behaviour under test.

Two imports come with this: JUnit's assertNotEquals for the differing numbers, and Gson's JsonArray for the helper's return type. Gson is already imported for JsonObject. The class comment at the top says only one test checks the other-company case. I am extending it to mention the multi-order and reopen checks so it matches what the class covers.

Nothing here loosens an existing assertion. Every current check stays, and the first test's get(0) is now guarded by a size check. The strings the server returns, "localNo", "serverNo" and "lines", are read exactly as the first test already reads them, so no new assumption about the admin response creeps in.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the upload of pending orders that starts when the order list opens. Each
  * test saves an order on the device, opens the list, runs the services it started, and then polls
- * tbl_OrderMain for status '1'. The server's side is read through adminCall, and one test checks
- * that another company's order with the same local number is left alone.
+ * tbl_OrderMain for status '1'. The server's side is read through adminCall. Further tests check
+ * that several orders upload together under their own server numbers, that reopening the list
+ * does not send an uploaded order again, and that another company's order with the same local
+ * number is left alone.
  */
 package com.aldalia.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -16,6 +19,7 @@
 import com.aldalia.activity.MenuActivity;
 import com.aldalia.activity.R;
 import com.aldalia.database.DataBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,7 +37,10 @@
 
         // Two rows with this mOrderNo in status '1' are expected for the two-line order.
         assertTrue(waitFor(() -> count("SELECT oid FROM tbl_OrderMain WHERE mOrderNo='" + localNo + "' AND status='1'") == 2));
-        JsonObject order = adminCall("orders", "company", "25").getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The order reaches the server exactly once.
+        JsonArray uploaded = serverOrders();
+        assertEquals(1, uploaded.size());
+        JsonObject order = uploaded.get(0).getAsJsonObject();
         assertEquals(localNo, order.get("localNo").getAsString());
         assertEquals(2, order.getAsJsonArray("lines").size());
         String serverNo = order.get("serverNo").getAsString();
@@ -68,6 +75,9 @@
         open(menu, R.id.btnPendingOrders);
         runStartedServices();
         assertTrue(waitFor(() -> count("SELECT oid FROM tbl_OrderMain WHERE mOrderNo='" + localNo + "' AND status='1'") == 1));
+        JsonArray uploaded = serverOrders();
+        assertEquals(1, uploaded.size());
+        assertEquals(localNo, uploaded.get(0).getAsJsonObject().get("localNo").getAsString());
     }
 
     @Test
@@ -91,5 +101,61 @@
         runStartedServices();
         assertTrue(waitFor(() -> count("SELECT oid FROM tbl_OrderMain WHERE CompID='25' AND status='1'") == 1));
         assertEquals(1, count("SELECT oid FROM tbl_OrderMain WHERE CompID='1' AND status='0'"));
+        // only company 25's own order reached the server
+        assertEquals(1, serverOrders().size());
+    }
+
+    @Test
+    public void severalPendingOrdersUploadInOneRunWithTheirOwnServerNumbers() throws Exception {
+        MenuActivity menu = loginRavi();
+        String firstNo = savePendingOrder("201", today(), "P0001", 5);
+        String secondNo = savePendingOrder("201", today(), "P0002", 2);
+        assertNotEquals(firstNo, secondNo);
+
+        open(menu, R.id.btnPendingOrders);
+        runStartedServices();
+        assertTrue(waitFor(() -> count("SELECT oid FROM tbl_OrderMain WHERE mOrderNo IN ('" + firstNo + "','" + secondNo + "') AND status='1'") == 2));
+        JsonArray uploaded = serverOrders();
+        assertEquals(2, uploaded.size());
+        String firstServerNo = serverNoOf(uploaded, firstNo);
+        String secondServerNo = serverNoOf(uploaded, secondNo);
+        assertNotEquals(firstServerNo, secondServerNo);
+        // Each order keeps the server number that belongs to it.
+        assertEquals(firstServerNo, value("SELECT SERVERID FROM tbl_OrderMain WHERE mOrderNo='" + firstNo + "'"));
+        assertEquals(secondServerNo, value("SELECT SERVERID FROM tbl_OrderMain WHERE mOrderNo='" + secondNo + "'"));
+    }
+
+    @Test
+    public void reopeningTheListDoesNotUploadAnUploadedOrderAgain() throws Exception {
+        MenuActivity menu = loginRavi();
+        String localNo = savePendingOrder("201", today(), "P0001", 5);
+        open(menu, R.id.btnPendingOrders);
+        runStartedServices();
+        assertTrue(waitFor(() -> count("SELECT oid FROM tbl_OrderMain WHERE mOrderNo='" + localNo + "' AND status='1'") == 1));
+        String serverNo = value("SELECT SERVERID FROM tbl_OrderMain WHERE mOrderNo='" + localNo + "'");
+
+        // Opening the list again starts another upload run, which must find nothing to send.
+        open(menu, R.id.btnPendingOrders);
+        runStartedServices();
+        JsonArray uploaded = serverOrders();
+        assertEquals(1, uploaded.size());
+        assertEquals(serverNo, uploaded.get(0).getAsJsonObject().get("serverNo").getAsString());
+        assertEquals(serverNo, value("SELECT SERVERID FROM tbl_OrderMain WHERE mOrderNo='" + localNo + "'"));
+    }
+
+    /** The orders the server holds for company 25. */
+    private JsonArray serverOrders() throws Exception {
+        return adminCall("orders", "company", "25").getAsJsonArray("orders");
+    }
+
+    /** The server number of the server order with the given local number. */
+    private static String serverNoOf(JsonArray orders, String localNo) {
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (localNo.equals(order.get("localNo").getAsString())) {
+                return order.get("serverNo").getAsString();
+            }
+        }
+        throw new AssertionError("the server holds no order with local number " + localNo);
     }
 }
